The test host is supposed to give the phone GPS fixes the way a real phone does, but moving the fix today only swaps what getLastKnownLocation returns. Any part of the app listening for location updates never hears that the phone moved. The fix also carries no elapsed-realtime stamp, so it is an incomplete Location, and any freshness check against SystemClock treats it as ancient. Setting a new fix should look to the app like a real GPS update. Listeners should have handled it before the test goes on, and getLastKnownLocation should keep returning the newest fix.

The helper setGpsFix builds a Location for the GPS provider with latitude, longitude, an accuracy of 10 and a wall-clock time from System.currentTimeMillis(). It then hands it to the shadow LocationManager through setLastKnownLocation. That is the whole effect. Nothing else in the shadow learns about the new position, and no callback fires. preparePhone calls it once for Freetown, and other tests call it again to walk the phone around. DrawingJobsTest steps through the corners of a plot, and WebServicesJobsTest moves the phone to Lumley and then on to Bo.

On a phone, a new GPS fix does two things. It becomes the provider's last known location, and it reaches every LocationListener that asked for GPS updates. The class comment promises that the host does things "as the phone would do it". The second half is missing, though. If MapsActivity, or anything it starts, follows the position through requestLocationUpdates, the tests that move the fix never exercise that path. The app keeps the old position while the test believes the phone has moved. Reading getLastKnownLocation happens to work. Listening does not.

The second weakness is in the fix itself. A real fix always has an elapsed-realtime stamp. Location.isComplete() wants a provider, an accuracy, a non-zero time and a non-zero elapsedRealtimeNanos. Here the last one is left at 0, so every fix the host makes is incomplete. Code that judges age the usual way, SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), sees a fix taken at boot. It will probably discard it as stale as soon as the fake clock has moved at all.

For delivery I use the shadow's simulateLocation. This is what Robolectric offers to stand for "the provider produced this fix". It updates the provider's last location and passes the fix on to registered listeners. The other option the code suggests is to keep only setLastKnownLocation and have each test poke the activity's listener by hand. That would mean reaching into MapsActivity internals from every test, which is exactly the work the host exists to hide.

I still keep the setLastKnownLocation call next to simulateLocation. It costs one line and keeps getLastKnownLocation returning the new fix in the same way as today. The existing tests rest on that, so they get what they get now. The setProviderEnabled call in preparePhone stays where it is, before the first fix. That matters because a disabled provider would not deliver updates.

Listener callbacks are delivered on the looper the listener was registered with, which for an activity is the main looper. In paused looper mode nothing runs until someone idles it. So after simulating the fix, setGpsFix runs the main looper. By the time it returns, the app has reacted, just as a phone would have drawn the new position before the user next taps something. This also matches the comment in preparePhone that results reach the screen when the main looper runs. I considered idleFor with a second's delay, to mimic the GPS rate and push the clock forward between fixes. I left it out because it would also fire whatever delayed work the app scheduled and could change what the existing tests see. A plain idle() only runs what is already due.

Take DrawingJobsTest moving the fix to PLOT.get(1) while the map is up. Today getLastKnownLocation returns PLOT.get(1), and a GPS listener in the app, if there is one, still holds FREETOWN. The fix reports isComplete() as false, with elapsedRealtimeNanos 0. With the new lines, getLastKnownLocation still returns PLOT.get(1). The listener's onLocationChanged has already run with PLOT.get(1) when setGpsFix returns, and the fix carries the current value of the Robolectric elapsed-realtime clock, so isComplete() is true. The first call from preparePhone, for FREETOWN, happens before any activity exists. No one is listening yet and idling finds nothing of the app's to run, so MapsActivity starts from the same last known location as before. I note that at the call so nobody expects a callback there.

The edge cases are the ones the tests already hit. Two fixes at the same fake instant get the same elapsed stamp. That is no worse than today, where both fixes carry 0. The WebServicesJobsTest move to Bo now also reaches any listener, which is the point: a search driven by position updates will see the phone leave the radius. Imports for Looper and SystemClock are needed. The class comment gets a sentence saying later fixes reach the app like a moving phone's, so it stays true.

A test should pin down that a listener registered for GPS updates receives the new coordinates before setGpsFix returns. It should also check that the fix getLastKnownLocation hands back is complete.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -27,7 +29,8 @@
  * The host's part, as the phone would do it: it installs the map renderer stand-in, grants the
  * location permission, turns GPS on with a fix in Freetown, puts a Google account on the phone,
  * then starts MapsActivity and prints what the main screen shows. The README's start command runs
- * it; the tests prepare the phone with it.
+ * it; the tests prepare the phone with it. Each later GPS fix reaches the app the way a moving
+ * phone's would: as the last known location and as an update to every location listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -41,6 +44,8 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // No activity is listening yet, so this first fix is what MapsActivity finds as the last
+        // known location when it starts.
         setGpsFix(FREETOWN);
         shadowOf(AccountManager.get(application)).addAccount(new Account(ACCOUNT, "com.google"));
         // Background tasks run one after another as they are started; their results reach the
@@ -49,14 +54,27 @@
         return renderer;
     }
 
+    /**
+     * Gives the phone a new GPS fix the way the receiver does: the fix carries both the wall clock
+     * and the elapsed-realtime clock, becomes the provider's last known location and is delivered to
+     * every listener registered for GPS updates. The main looper then runs, so the app has handled
+     * the fix by the time this returns.
+     */
     static void setGpsFix(LatLng latLng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latLng.latitude);
         fix.setLongitude(latLng.longitude);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
+        // A real fix always carries the elapsed-realtime stamp; without it the fix is incomplete and
+        // an age check against SystemClock sees it as taken at boot.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Listeners registered with requestLocationUpdates hear about the fix too, as on the phone,
+        // and the main looper runs so their callbacks have happened before the caller goes on.
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
